The click handlers in StorageTestActivity spell out the same throwaway background sleep three times: open a scheduled pool, hand it one sleeping task, shut it down. Only the pool size and the sleep length differ, yet each copy takes eight lines, and one is explained merely by pointing at another button. A change to how these pools are released has to be repeated by hand in every copy. Please have that sequence stated once, with its explanation beside it, while every click keeps its present pool sizes, sleep times and order of work. The class header should describe the result accurately.

The three blocks built around scheduler1, scheduler2 and scheduler3 are the same code. Each calls Executors.newScheduledThreadPool, passes execute an anonymous Runnable whose only statement is SystemClock.sleep, and then calls shutdown. What varies is a pair of numbers: 4 threads and 10 ms for the first, 3 threads and 10 ms for the second, 2 threads and 42 ms for the third. Everything else, including the numbered variable names, is ceremony around those two values.

The cost is mostly in reading and upkeep. To learn that the handlers do the same thing, someone has to compare the blocks line by line, and the comment on the scheduler2 block just says it follows the same pattern as the second button, so the explanation lives in a different listener. The shutdown call is also the part that matters most, because without it a pool with core threads keeps its worker alive after the task ends. Having to remember it in every copy is exactly the sort of thing that goes wrong when a fourth copy appears.

I want one method that takes the two varying numbers and owns the whole life of the pool: create, submit, shut down. I call it sleepOnPool, with an int poolSize and a long sleepMillis. The literals 10 and 42 widen to long without a cast, and long is what SystemClock.sleep accepts anyway. The parameter is never reassigned, so the anonymous Runnable can capture it directly; the listeners already capture their button variables in the same way, so this needs no language level the class does not already use.

A single pool held in a field and reused by all clicks is the obvious alternative, and I am not taking it. The class header says that no field holds state between clicks, and a shared pool would break that, need releasing at some point in the activity's life, and blur the three different sizes into one. A plain Thread would be shorter still, but it would replace the mechanism rather than tidy it. One pool per call, shut down before the method returns, keeps what happens today.

The method can be private and static. It needs nothing from the activity, and keeping it static means the Runnable waiting on the pool thread holds only the sleep length, not the activity or a listener. That is a small bonus, since the sleeps are so short, but it costs nothing. Private also means the class offers nothing new to the rest of the program.

Taking the first block as an example: today the click makes a pool of 4, submits a task that sleeps 10 ms, and shuts the pool down before the handler moves on to the database work. With sleepOnPool(4, 10) the same three calls happen in the same order with the same numbers, and the handler still continues without waiting for the sleep. For the third block, sleepOnPool(2, 42) comes after startActivity as the present code does, so if the launch throws, that pool is still never created.

One point deserves care: shutdown follows execute immediately, so the task may not have started yet. On a scheduled pool, execute amounts to scheduling with zero delay, and by default such a task still runs after shutdown. The current blocks already depend on this, and the shared method depends on it in the same way. It must therefore stay shutdown and not become shutdownNow, which could drop the task or interrupt its thread. I put the reason in the method's comment so that it no longer has to be inferred from one of the handlers.

I see no reason to check the arguments. A negative pool size would make newScheduledThreadPool throw IllegalArgumentException, but the only callers pass 4, 3 and 2, all constants in this class. Extra guards would protect against calls that nobody makes.

The comments have to move with the code. The explanation of the single task and the shutdown belongs on the method, and the remark about the second button's pattern has nothing left to say. The remark on the 42 ms sleep does carry something local, namely that the launch just before it is not held up, so a version of it stays at that call. The header currently lists thread pools among the objects made inside each click; that remains true in effect, but it reads better if it says the sleeps go through one method that opens and shuts down a pool per call.

For testing, the pools are not reachable from outside, so the useful checks are on the clicks themselves: the second button still reaches its database work and the third still sends its intent, neither waiting on a sleep. Clicking repeatedly and confirming that pool threads die away afterwards would pin down the shutdown. Beyond that, comparing the three pairs of numbers at the call sites against today's values is the main thing a reviewer should do.

@@ -3,8 +3,9 @@
  * and shows a toast, one writes through a version-1 SQLite helper and then writes a text file in
  * the app's internal storage, and one launches another activity of this package by class name.
  * onCreate binds the listeners first, then calls initViews, and ends with a toast from a string
- * resource. Database, file, thread-pool and helper objects are made and released inside each
- * click, so no field holds state between clicks; only the database and file on disk persist.
+ * resource. Database, file and helper objects are made and released inside each click, and the
+ * short background sleeps go through one method that opens and shuts down a pool per call, so no
+ * field holds state between clicks; only the database and file on disk persist.
  */
 package com.velrelor.deam.ui.pageviews.actions18;
 
@@ -79,6 +80,22 @@
     public void initViews() {
         showSeekBar();
         shortLabel();
+    }
+
+    /**
+     * Sleeps for sleepMillis on a thread of a new pool of poolSize threads, without holding up the
+     * caller. The pool gets only this one task; shutdown lets that task finish but accepts no new
+     * ones, so the pool's threads end soon after.
+     */
+    private static void sleepOnPool(int poolSize, long sleepMillis) {
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(poolSize);
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(sleepMillis);
+            }
+        });
+        scheduler.shutdown();
     }
 
     @Override
@@ -117,16 +134,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pool gets a single 10 ms sleep task; shutdown lets that task finish but
-                // accepts no new ones, so the pool's threads end soon after.
-                ScheduledExecutorService scheduler1 = Executors.newScheduledThreadPool(4);
-                scheduler1.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(10);
-                    }
-                });
-                scheduler1.shutdown();
+                sleepOnPool(4, 10);
 
                 // With the version fixed at 1, onUpgrade is not reached; onCreate runs only when
                 // the database file is first created and makes its schema from a formatted
@@ -207,16 +215,7 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the second button: one short sleep on a pool thread, then
-                // shutdown so the threads end once it finishes.
-                ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(3);
-                scheduler2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(10);
-                    }
-                });
-                scheduler2.shutdown();
+                sleepOnPool(3, 10);
 
                 Intent intent = new Intent();
                 // The target is named as a class within this app's own package; if no such
@@ -227,16 +226,8 @@
                         ,""));
                 startActivity(intent);
 
-                ScheduledExecutorService scheduler3 = Executors.newScheduledThreadPool(2);
-                // Runs on its own pool thread, so the 42 ms sleep does not hold up the UI thread
-                // or the launch above.
-                scheduler3.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(42);
-                    }
-                });
-                scheduler3.shutdown();
+                // The 42 ms sleep does not hold up the UI thread or the launch above.
+                sleepOnPool(2, 42);
 
                 // Sets opacity to about 80%; as with the other animations the value is absolute,
                 // so repeated clicks do not fade it further.
